The home banner only tries to load its images once, when the home view is built. If that request fails or returns nothing, the banner stays blank until the whole view is rebuilt; a later visit to the home tab does not try again. The banner also keeps auto-turning while home is paused or hidden behind another tab. With a single image it still turns and shows a lone dot. The banner should recover from a failed load when home is shown again, and pause when home is off-screen. It should only turn and show dots when there are at least two images.

Today the banner is wired up in `initData`. That method creates a fresh `list`, binds it with `setPages`, turns the page indicator on unconditionally with `setPointViewVisible(true)`, and calls `startTurning(4000L)` right away. After that, `getData` is called exactly once from `onCreateView`. Its `onSucceed` appends each URL from the JSON array to `list` and calls `banner.notifyDataSetChanged()`. `onFailed` is empty, and `onErrer` only shows a toast. Nothing else in the fragment ever asks for the slider again.

The first gap is recovery. If the request fails, errors out, or the payload is not a JSON array, the list stays empty. The banner then stays empty for the rest of that view's life. `onResume` only refreshes `isLogin`. The host activity looks the fragment up by tag "0" and otherwise creates a new `HomeFragment`, so it probably switches tabs by showing and hiding fragments rather than rebuilding them. That means coming back to the home tab goes through `onHiddenChanged`, not `onCreateView`, and the banner would never get a second chance.

The second gap is turning. `startTurning` is called once and never undone. Neither `onPause` nor `onHiddenChanged` stops it, so the banner keeps posting page changes while the user is on another tab or another activity. The third gap is cosmetic but visible. The banner turns and shows the indicator no matter how many pages there are: zero before the data arrives, one when the server sends a single image.

I will track two pieces of state in fields: whether the current view's banner has received at least one URL (`bannerLoaded`), and whether a slider request is in flight (`bannerLoading`). `getData` sets `bannerLoading` to true before queueing the request. `onSucceed`, `onFailed` and `onErrer` each set it back to false. `onSucceed` additionally sets `bannerLoaded` to whether `list` ended up non-empty. With that, a single helper, `refreshBanner`, can decide what to do whenever the home screen becomes visible. It calls `getData` only when nothing has loaded and nothing is pending, then brings turning in line with the page count.

Visibility comes from two places. `onResume` calls `refreshBanner`, but only when `isHidden()` is false, because a hidden fragment still resumes with its activity. `onHiddenChanged(false)` calls it too. `onHiddenChanged(true)` and `onPause` both call `banner.stopTurning()`. I guard `onHiddenChanged` against a null `banner`, since show and hide can be applied before the view exists. `onPause` needs no such guard, because it only runs after `onCreateView` has bound the view.

Turning and the indicator are decided in one place, `updateTurning`. It treats "more than one page" as the condition for showing dots. It starts turning only when that holds and the fragment is resumed and not hidden; otherwise it stops. The interval becomes a constant, `BANNER_TURN_TIME`, which keeps the existing 4000 ms. `initData` no longer starts turning in its chain and binds the indicator with `setPointViewVisible(false)`. The page indicator drawables and the centred alignment stay as they are. `onSucceed` calls `updateTurning` after `notifyDataSetChanged`, so the banner starts moving as soon as two or more pages arrive, provided home is actually on screen.

Retries bring one new requirement: the list must not collect duplicates. Today duplicates can only come from an earlier view's request answering into a rebuilt view's list, because each `onCreateView` makes a new list and requests once. Once a request can be repeated, though, two responses could land in the same list. A request made just before the view was rebuilt could also answer into the new list alongside the new request. So `onSucceed` calls `list.clear()` before adding the array's entries. A response that parses replaces the pages instead of adding to them. I keep the existing contract that the banner holds on to the very `list` instance passed to `setPages`. Clearing and refilling it respects that, and the field comment warning against swapping the list stays true.

When the JSON does not parse, the constructor throws before `clear()`, so the list keeps whatever it had. `bannerLoaded` is not touched in that case. If nothing had loaded yet it stays false, and the next time home is shown another request goes out. I update the comment inside `onSucceed` to say so.

A rebuilt view needs its state reset. `initData` now sets both flags back to false right after creating the new list. A view rebuilt after its view was destroyed (but not the fragment) therefore asks again, instead of thinking an earlier view's data is still present. `onCreateView` still calls `getData` directly after `initData`, so the first load happens exactly as now. The `onResume` that follows sees `bannerLoading` true and does not send a second request. Its `updateTurning` just keeps the still-empty banner stopped.

I considered retrying immediately inside `onFailed` or `onErrer`. A flaky server would then turn that into a tight loop of requests and a stream of error toasts. Tying the retry to the home screen becoming visible again bounds the retries by user navigation. I also considered reloading on every resume regardless of success. That would refetch images the user has already seen on every tab switch for no gain. Loading until the first success matches what the banner needs.

A few edge cases. The toast in `onErrer` stays, so a failed retry still tells the user. A payload of `[]` parses, clears the list, and leaves `bannerLoaded` false, so it will be asked again later. That is acceptable, since an empty slider is not a state worth keeping. `onDestroy` still cancels queued requests through `CallServer` before unregistering the receiver. A callback that does arrive after `onPause` reaches `updateTurning` with `isResumed()` false, so it stops rather than starts turning.

Take a payload of `["a.jpg","b.jpg"]` on first open. Under the present lines, the list gets two URLs, the banner redraws with two pages, and it keeps turning every 4000 ms from then on, including while the user sits on another tab. Under the new lines, the list is cleared and filled with the same two URLs, and `bannerLoaded` becomes true. `updateTurning` shows the dots and starts turning at 4000 ms because home is resumed and visible. Switching away calls `stopTurning`. Switching back restarts turning without another request.

Now take a first request that fails. Under the present lines, `onFailed` does nothing and the banner is blank until the view is rebuilt. Under the new lines, `bannerLoading` returns to false and `bannerLoaded` stays false. When the user comes back to home, `refreshBanner` queues another request. If it then returns `["a.jpg"]`, the banner shows one page with no dots and no turning.

A test should pin down several things. The banner must not turn while the fragment is hidden or paused. It must resume turning when shown with two or more pages and stay still with one. After a failure, showing home again issues exactly one new slider request, and showing it while a request is pending issues none. Finally, repeating a successful load leaves the page count equal to the array's length rather than doubling it.

@@ -74,6 +74,18 @@
 	 * URLs.
 	 */
 	private List<String> list;
+	/**
+	 * Whether the slider request has put at least one URL into list for the current view; while
+	 * false, coming back to the home screen asks the server again.
+	 */
+	private boolean bannerLoaded=false;
+	/**
+	 * Set while a slider request is queued, so resuming or showing the fragment does not stack a
+	 * second request on top of it.
+	 */
+	private boolean bannerLoading=false;
+	/** Auto-turn interval for the banner pages, in milliseconds. */
+	private static final long BANNER_TURN_TIME=4000L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,28 @@
 	public void onResume() {
 		super.onResume();
 		isLogin=(boolean) ShareUtil.getShare(context, Constant.LOGIN, 2);
+		if(!isHidden()){
+			refreshBanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		banner.stopTurning();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(banner==null){
+			return;
+		}
+		if(hidden){
+			banner.stopTurning();
+		}else{
+			refreshBanner();
+		}
 	}
 
 	@Override
@@ -140,16 +174,19 @@
 			tvNum.setText(String.valueOf(i));
 		}
 		list = new ArrayList<>();
+		// A new view starts without banner data, so the next visible moment may ask again.
+		bannerLoaded=false;
+		bannerLoading=false;
 		// Pages are bound to the still-empty list; two drawables serve as normal and focused
-		// indicators, the pages auto-turn every 4000 ms, and the indicator is centred.
+		// indicators and the indicator is centred. The dots and auto-turning are switched on by
+		// updateTurning once more than one page has arrived.
 		banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
 			@Override
 			public LocalImageHolderView createHolder() {
 				return new LocalImageHolderView();
 			}
-		},list).setPointViewVisible(true)//是否显示
+		},list).setPointViewVisible(false)//是否显示
 				.setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.ponit_focus})
-				.startTurning(4000L)
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
 		tvMsg.setOnClickListener(this);
@@ -232,25 +269,57 @@
 	}
 
 	/**
+	 * Called whenever the home screen becomes visible: asks for the slider again when no URL has
+	 * arrived yet and no request is pending, then matches turning to the current page count.
+	 */
+	private void refreshBanner(){
+		if(!bannerLoaded&&!bannerLoading){
+			getData();
+		}
+		updateTurning();
+	}
+
+	/**
+	 * Shows the indicator dots and auto-turns only when the banner has more than one page and the
+	 * fragment is resumed and not hidden; otherwise turning is stopped.
+	 */
+	private void updateTurning(){
+		boolean several=list!=null&&list.size()>1;
+		banner.setPointViewVisible(several);
+		if(several&&isResumed()&&!isHidden()){
+			banner.startTurning(BANNER_TURN_TIME);
+		}else{
+			banner.stopTurning();
+		}
+	}
+
+	/**
 	 * 获取轮播图
 	 */
 	private void getData(){
+		bannerLoading=true;
 		HttpListener<String> httpListener=new HttpListener<String>() {
 			@Override
 			public void onSucceed(String messge, String data) {
+				bannerLoading=false;
 				try {
 					// Expects data to be a JSON array of image URL strings; for example
-					// ["a.jpg","b.jpg"] adds two entries, giving the banner two pages. If data is
-					// not a JSON array the constructor throws and list stays as it was.
+					// ["a.jpg","b.jpg"] replaces the pages with two entries. If data is not a JSON
+					// array the constructor throws, list stays as it was and bannerLoaded is left
+					// alone, so an empty banner is asked for again next time home is shown.
 					JSONArray array=new JSONArray(data);
 					if(array!=null){
+						// A new answer replaces what an earlier request left, so repeated loads
+						// never show the same images twice.
+						list.clear();
 						for (int i = 0; i < array.length(); i++) {
 							String str=array.getString(i);
 							list.add(str);
 						}
-						// Without this the banner keeps the page count it had when the list was
-						// empty.
+						bannerLoaded=!list.isEmpty();
+						// Without this the banner keeps the page count it had before.
 						banner.notifyDataSetChanged();
+						updateTurning();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -259,11 +328,13 @@
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
-
+				// Nothing loaded; the next time home is shown the request is made again.
+				bannerLoading=false;
 			}
 
 			@Override
 			public void onErrer(int what, String messge) {
+				bannerLoading=false;
 				// Errors reported to the listener are shown to the user as a toast with the given
 				// message.
 				LogUtils.toast(context,messge);
